While the value sheet stays open, its buttons and its key navigation can act on outdated arguments. If the caller supplies another value or data state holder, a button can commit the old number, and the commit check can look at the old state. A changed buttons orientation is ignored until something else changes. The positive button can also lose its disabled look during an ERROR state when the buttons are rebuilt. The sheet should always follow its latest arguments, with buttons and keys behaving identically, so that users never commit a wrong or invalid value.

The trouble comes from the remember calls in EditValueBottomSheet, because their keys do not cover everything that their lambdas capture. onCommitClick is remembered with onCommit as its only key, yet it also reads dataState. The buttons are remembered with the three callbacks and the three button data values as keys, yet their lambdas read valueState, and the BottomSheetButtons object is built with buttonsOrientation. Whatever is captured but not used as a key stays frozen until one of the keys happens to change.

The value holder shows this most clearly. Suppose the sheet opens with a valueState that holds 5, and a later recomposition passes a different holder with 9, while the callbacks and the button data stay equal. The commit button still runs onCommitClick(valueState.value) on the first holder, so it commits 5. onCommitAction does have valueState among its keys, so a key-driven commit sends 9. Two routes that are meant to be one action give different results for the same sheet.

The data state has a similar gap. Suppose the first dataState holder is in SUCCESS and is replaced by one in ERROR, with the same onCommit. onCommitClick keeps checking the first holder, finds SUCCESS and invokes onCommit, although the current state is ERROR. The effect reads the new holder and disables the positive button, but that does not repair the check inside onCommitClick, which the key action also relies on. In the opposite direction, an ERROR holder replaced by a SUCCESS one leaves an enabled button whose click does nothing.

The third problem lies between the buttons and the LaunchedEffect. The effect has only dataState.value.state as its key, but it writes positiveEnabled on the current buttons object. If the state is ERROR and the caller passes a new onCommit instance, remember builds a new BottomSheetButtons, while the effect key is still ERROR, so the effect does not run again. The new object keeps its initial positiveEnabled value, which is probably true. The user then sees an active button during an error, and pressing it has no effect because of the SUCCESS check.

I could fix the first two cases by adding the missing keys: dataState for onCommitClick, and valueState, onCommitClick and buttonsOrientation for the buttons. That would be correct, but it would rebuild the buttons even more often than today. A caller that passes a fresh lambda on each recomposition already causes a rebuild each time, although nothing about the buttons' appearance has changed. It would also leave the next person to extend the key list correctly whenever a lambda starts to read something new.

I prefer to separate what the buttons are from what they do. The callbacks and the two state holders go through rememberUpdatedState, and the lambdas are remembered once and read the latest instance when they run. This is the standard Compose tool for a long-lived lambda that must see current arguments. The buttons then depend only on the three button data values and buttonsOrientation, which are exactly the inputs that decide which buttons exist and how they are laid out. A new callback no longer causes a rebuild, yet it is still the one that gets invoked.

I also want the buttons to call the same action lambdas that key navigation receives. At present the commit expression appears twice, once in the button lambda and once in onCommitAction, and the different capture rules of these two copies are what allows 5 and 9 to diverge. So onCommitAction, onDismissAction and onNeutralAction have to be declared before the buttons, and each button simply invokes its action. I keep the trailing lambda form for BottomSheetButton, because it relies on nothing about that constructor beyond what the present calls already use.

With these rules the examples come out right. When the holder with 5 is replaced by the holder with 9, currentValueState refers to the second holder, so both the button and the key action pass 9 to onCommitClick. When a SUCCESS holder is replaced by an ERROR holder, currentDataState.value.state is ERROR, and onCommit is not invoked from either route. If the state returns to SUCCESS, the same remembered lambda commits again, because it reads the state on each call and stores no earlier answer.

The effect still needs buttons as an additional key, even though callbacks no longer cause a rebuild. New button data or a new orientation legitimately produces a new BottomSheetButtons, and that object must receive the flag as well. With buttons and dataState.value.state as keys, a rebuild during ERROR runs the effect again and sets positiveEnabled to false on the new object. The effect runs just after the composition is applied, so there can be a brief moment before the flag is set, but the SUCCESS check already blocks a commit in that interval.

Null handling has to stay as it is. A null onCommit still means that a click in SUCCESS does nothing, and null onDismiss or onNeutral are still skipped by the safe call. If a callback is null at first and arrives later, the existing button picks it up without being rebuilt. A null button data value still leaves its button out, and the order remains commit, neutral, dismiss. The function's parameters do not change, so call sites need no adjustment.

A caller can notice a few differences, and all of them are intended. A new buttonsOrientation takes effect on the next recomposition, where today it waits for another key to change. Replaced holders are honoured by every action. Callers that keep the same holders, callbacks, button data and orientation for the lifetime of the sheet get the same commits as before. The comment that describes when the buttons are rebuilt has to change, since it says that any callback triggers a rebuild.

A Compose UI test should pin this down by holding the arguments in test state and swapping them while the sheet is displayed. One case replaces the holder with 5 by the holder with 9 and expects 9 from both the commit button and the commit key. Another replaces a SUCCESS data holder by an ERROR one and expects no commit. A third stays in ERROR, changes first onCommit and then the commit button data, and expects the positive button to remain disabled both times. A last case changes only the orientation and checks that the layout follows.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.galnodex.component.theme.LocalKeyCodes
 import com.galnodex.component.ui.element.button.BottomSheetButtonsOrientation
 import com.galnodex.component.utils.KeyboardCorrector
@@ -18,6 +20,9 @@
 /**
  * The default keyConfig reads LocalKeyCodes.current, so that default is resolved during
  * composition.
+ *
+ * The callbacks, the state holders, the button data and the orientation may all be replaced while
+ * the sheet is open. The buttons and the key navigation always act on the latest ones.
  */
 @Composable
 fun EditValueBottomSheet(
@@ -46,49 +51,56 @@
         LocalKeyCodes.current
     ),
 ) {
+    // The lambdas below are remembered once, so they reach the callbacks and the state holders
+    // through these values, which always give the instances from the latest composition.
+    val currentDataState by rememberUpdatedState(dataState)
+    val currentValueState by rememberUpdatedState(valueState)
+    val currentOnCommit by rememberUpdatedState(onCommit)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnNeutral by rememberUpdatedState(onNeutral)
+
     // The value is committed only while the sheet data is in the SUCCESS state.
-    val onCommitClick = remember(onCommit) {
+    val onCommitClick: (Int) -> Unit = remember {
         { value: Int ->
-            if (dataState.value.state == BottomSheetDataState.SUCCESS) {
+            if (currentDataState.value.state == BottomSheetDataState.SUCCESS) {
                 // If onCommit is null, a click in the SUCCESS state does nothing.
-                onCommit?.invoke(EditValueBottomSheetResult(value))
+                currentOnCommit?.invoke(EditValueBottomSheetResult(value))
             }
         }
     }
 
-    // The buttons are rebuilt whenever any callback or any button data changes. They are added in
+    // The buttons and the key navigation share these actions, so both obey the same state check
+    // and commit the same value.
+    val onCommitAction: () -> Unit = remember {
+        { onCommitClick(currentValueState.value) }
+    }
+    val onDismissAction: () -> Unit = remember {
+        { currentOnDismiss?.invoke() }
+    }
+    val onNeutralAction: () -> Unit = remember {
+        { currentOnNeutral?.invoke() }
+    }
+
+    // The buttons are rebuilt whenever any button data or the orientation changes. A new callback
+    // needs no rebuild, because the actions look it up when they run. The buttons are added in
     // the order commit, neutral, dismiss, and a null data entry leaves its button out, so passing
     // all three as null gives an empty list.
     val buttons = remember(
-        onDismiss,
-        onCommit,
-        onNeutral,
         commitButton,
         dismissButton,
-        neutralButton
+        neutralButton,
+        buttonsOrientation
     ) {
         BottomSheetButtons(
             list = buildList {
                 // valueState.value is read at click time rather than build time, so the latest
                 // edited value is the one committed.
-                commitButton?.let { add(BottomSheetButton(it) { onCommitClick(valueState.value) }) }
-                neutralButton?.let { add(BottomSheetButton(it) { onNeutral?.invoke() }) }
-                dismissButton?.let { add(BottomSheetButton(it) { onDismiss?.invoke() }) }
+                commitButton?.let { add(BottomSheetButton(it) { onCommitAction() }) }
+                neutralButton?.let { add(BottomSheetButton(it) { onNeutralAction() }) }
+                dismissButton?.let { add(BottomSheetButton(it) { onDismissAction() }) }
             },
             orientation = buttonsOrientation,
         )
-    }
-
-    // Key-driven commits go through onCommitClick too, so they obey the same state check as the
-    // button.
-    val onCommitAction = remember(onCommitClick, valueState) {
-        { onCommitClick(valueState.value) }
-    }
-    val onDismissAction: () -> Unit = remember(onDismiss) {
-        { onDismiss?.invoke() }
-    }
-    val onNeutralAction: () -> Unit = remember(onNeutral) {
-        { onNeutral?.invoke() }
     }
 
     ListenKeyNavigation(
@@ -99,8 +111,9 @@
         onNeutralAction,
     )
 
-    // The positive button is disabled while the sheet data is in the ERROR state.
-    LaunchedEffect(dataState.value.state) {
+    // The positive button is disabled while the sheet data is in the ERROR state. Rebuilt buttons
+    // have not received the flag yet, so a new buttons instance runs the effect again.
+    LaunchedEffect(buttons, dataState.value.state) {
         // Any state other than ERROR, SUCCESS included, enables the button again.
         buttons.positiveEnabled = dataState.value.state != BottomSheetDataState.ERROR
     }
